On a profile card with several photos, every tap on the photo moves forward. Someone who taps past a photo has to go round the whole set to see it again, and a screen reader never hears which photo is showing. A tap on the start third of the photo should go to the previous one, wrapping from first to last, while the rest keeps advancing. Screen readers should hear the position, such as "Foto 2 de 5", and what each tap does. If the same profile comes back with fewer photos, the last remaining photo should show, not the placeholder.

The photo area of the card is one Box with a single clickable on it, and its handler always sets `current` to `(current + 1) % photos.size`. The position of the tap plays no part, so the index only ever grows until it wraps. With 3 photos the sequence is 0, 1, 2, 0, as the comment beside the handler says.

That is a poor fit for looking at a profile. If someone is on photo 1 of 5 and taps once too often, going back takes four more taps. The segmented bars along the top suggest a sequence that can be walked in both directions, but the card only supports one.

The same area says little to a screen reader. The photo has the description "Foto de" plus the display name, and that text is identical for every index. The bars are plain coloured Boxes without semantics, so the only sign of the current position is visual. The clickable also has no label, so a tap is offered without saying what it does.

I considered replacing the tap handling with a horizontal pager. That would bring dragging in both directions, but a profile card like this is probably also shown where horizontal drags mean something else, and I would have to check every such place first. A pager would also change how the existing tap feels. Keeping taps and giving the start of the photo a different meaning is a smaller change in behaviour and cannot compete with a parent's drag gesture.

Within the tap approach there are still two designs. One is to read the tap offset in a `pointerInput` block on the Box, but that means giving up the keyboard handling, the ripple and the click semantics that `clickable` supplies, or rebuilding them by hand. The other is to split the photo completely into two overlaid targets, and then the photo underneath is entirely covered, which risks its description being skipped by accessibility services.

So I keep the Box's own clickable for moving forward and lay one transparent child over the start third for moving back. In Compose the child receives the tap first and its clickable consumes it, so the parent's handler does not run as well. Two thirds of the photo stay uncovered, and the parent remains one node with the photo description and the forward action. The child is a separate button described as "Foto anterior".

A third rather than a half is deliberate. Moving forward is the existing action and the more common one, so it should keep most of the surface. Aligning the child with `Alignment.CenterStart` makes it follow the layout direction, and the bars sit in a Row, which is mirrored in the same way. In a right-to-left layout, the previous photo therefore still lies on the side where the earlier bars are.

At the first photo, going back has to do something definite. Falling through to the forward action would be confusing, and doing nothing would look broken, so it wraps to the last photo, mirroring the forward wrap. The arithmetic needs care because Kotlin's `%` keeps the sign of the dividend: `(0 - 1) % 3` is -1, which is not a valid index. Adding the count before taking the remainder gives `(0 - 1 + 3) % 3`, which is 2.

Take a card with 3 photos, showing index 0. Today a tap near the start edge gives `(0 + 1) % 3`, so index 1 appears. With the new child in place the same tap gives index 2, and a tap on the rest of the photo still gives index 1. From index 2, a forward tap still gives 0.

Announcing the position exposes a weakness in the index itself. `current` is remembered under `card.userId`, so it survives when the same profile is composed again with a shorter photo list. Suppose it is 4 on a card with 5 photos, and the card comes back with 2. Today `photos.getOrNull(4)` is null, so the placeholder icon appears although two photos exist, and no bar is fully opaque. Announcing that raw index would even say "Foto 5 de 2".

I therefore derive `shown` by clamping `current` to the list and use it for the photo, the bars, the spoken position and both tap handlers. In that example `shown` is 1, so the second photo appears, the second bar is opaque and the position reads "Foto 2 de 2". A forward tap then gives `(1 + 1) % 2`, which is 0. For an empty list the upper bound is raised from -1 to 0, so `coerceIn` gets a valid range and `getOrNull(0)` still leads to the placeholder.

Cards with zero or one photo keep their present tap behaviour. The Box's clickable stays disabled unless there are at least 2 photos, and the child target and the bars are only composed under the same condition. This also means that neither modulo ever runs with a count of 0. The position text is null below 2 photos, because "Foto 1 de 1" would only add noise. The position goes into `stateDescription` rather than into the photo's description, so the existing "Foto de" text stays as it is.

I move the bars into a private composable that takes a count and an index, since the photo area now holds three overlaid pieces and is hard to read with the bar layout inline. Their padding, spacing, height and colours carry over unchanged. The index arithmetic and the position text become small internal functions, in the same spirit as `distanceLabel`, so they can be checked without composing anything. The header comment and the KDoc both describe taps as only advancing, so both need correcting.

Plain unit tests should pin down the wrap at both ends, for example 2 to 0 forward and 0 to 2 backward with 3 photos, and the position text for counts of 1 and 5. A Compose test should tap the start edge and the end edge and check that each moves the index by one step only, which confirms that a back tap does not also trigger the forward handler. Another should recompose the same `userId` with a shorter list and expect the last remaining photo. I would also try the card once with a screen reader, because how the state and the two actions are read out depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Renders dating-profile cards in Compose, built on one photo slot that either loads a remote
  * image or falls back to a person icon. RemotePhoto is the shared slot and Avatar is a circular
- * version of it. ProfileCardView keeps a per-card photo index that taps move forward. Below the
+ * version of it. ProfileCardView keeps a per-card photo index: a tap on the start third of the
+ * photo moves it back and a tap on the rest moves it forward, wrapping at both ends. Below the
  * photo, the card shows text from summary and distanceLabel, the identity label and the bio. The
  * caller's photoUrl function turns each PhotoDto into a URL, and a null URL shows the icon.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
 import br.com.pelnemex.trancentrar.core.api.PhotoDto
 import br.com.pelnemex.trancentrar.core.api.ProfileCard
 import coil3.compose.AsyncImage
+
+/** Share of the photo's width, from the start edge, where a tap goes back instead of forward. */
+private const val PREVIOUS_ZONE_FRACTION = 1f / 3f
 
 /**
  * The gradient is drawn on the Box itself, so it fills the slot behind either child; the Box's
@@ -89,6 +98,45 @@
     )
 }
 
+/**
+ * Transparent tap target over the start third of the photo. It is a child of the clickable photo
+ * slot and consumes its own taps, so a tap here never also moves the carousel forward.
+ */
+@Composable
+private fun PreviousPhotoZone(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .fillMaxWidth(PREVIOUS_ZONE_FRACTION)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Foto anterior" },
+    )
+}
+
+/**
+ * There is one bar of equal weight per photo, so the bars split the width evenly, and only the bar
+ * at the current index is fully opaque.
+ */
+@Composable
+private fun PhotoProgressBars(count: Int, current: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(
+                        if (index == current) Color.White else Color.White.copy(alpha = 0.4f),
+                    ),
+            )
+        }
+    }
+}
+
 /** Display name and age, followed by the pronouns when present. */
 fun ProfileCard.summary(): String =
     buildString {
@@ -105,7 +153,25 @@
 fun distanceLabel(km: Int?): String? =
     km?.let { if (it <= 1) "a menos de 1 km" else "a $it km" }
 
-/** Full profile card: photo carousel (tap to advance), summary, identity, distance, bio. */
+/** Wraps from the last photo to the first, so with 3 photos 2 gives 0. Needs a positive count. */
+internal fun nextPhotoIndex(current: Int, count: Int): Int = (current + 1) % count
+
+/**
+ * Wraps from the first photo to the last, so with 3 photos 0 gives 2. The count is added before
+ * the modulo because the remainder of a negative number would be negative. Needs a positive count.
+ */
+internal fun previousPhotoIndex(current: Int, count: Int): Int = (current - 1 + count) % count
+
+/**
+ * Spoken position in the carousel, counted from 1: index 1 of 5 photos gives "Foto 2 de 5". With
+ * fewer than 2 photos there is no position to tell, so the result is null.
+ */
+internal fun photoPosition(index: Int, count: Int): String? =
+    if (count > 1) "Foto ${index + 1} de $count" else null
+
+/**
+ * Full profile card: photo carousel (tap to go back or advance), summary, identity, distance, bio.
+ */
 @Composable
 fun ProfileCardView(
     card: ProfileCard,
@@ -116,6 +182,10 @@
     // next profile does not open on a later photo.
     var current by remember(card.userId) { mutableIntStateOf(0) }
     val photos = card.photos
+    // The index is kept when the same card comes back with fewer photos, so it is clamped to the
+    // list before use. An empty list gives 0.
+    val shown = current.coerceIn(0, photos.lastIndex.coerceAtLeast(0))
+    val position = photoPosition(shown, photos.size)
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -127,42 +197,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(3f / 4f)
-                    .clickable(enabled = photos.size > 1) {
-                        // This wraps around, so with 3 photos taps go 0, 1, 2, 0. Clicks only work
-                        // when there are at least 2 photos, so the modulo never divides by zero.
-                        current = (current + 1) % photos.size
-                    },
+                    .clickable(
+                        enabled = photos.size > 1,
+                        onClickLabel = "ver a próxima foto",
+                    ) {
+                        // Clicks only work when there are at least 2 photos, so the count passed
+                        // here is never zero.
+                        current = nextPhotoIndex(shown, photos.size)
+                    }
+                    .semantics { position?.let { stateDescription = it } },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // getOrNull returns null for an empty list or an index past the end, and photoUrl
-                // may also return null; both cases fall through to the placeholder icon.
+                // getOrNull returns null for an empty list, and photoUrl may also return null; both
+                // cases fall through to the placeholder icon.
                 RemotePhoto(
-                    url = photos.getOrNull(current)?.let(photoUrl),
+                    url = photos.getOrNull(shown)?.let(photoUrl),
                     contentDescription = "Foto de ${card.displayName}",
                     modifier = Modifier.fillMaxSize(),
                 )
                 if (photos.size > 1) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                            .align(Alignment.TopCenter),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // There is one bar of equal weight per photo, so the bars split the width
-                        // evenly, and only the bar at the current index is fully opaque.
-                        photos.indices.forEach { index ->
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(4.dp)
-                                    .clip(RoundedCornerShape(2.dp))
-                                    .background(
-                                        if (index == current) Color.White else Color.White.copy(alpha = 0.4f),
-                                    ),
-                            )
-                        }
-                    }
+                    PreviousPhotoZone(
+                        onClick = { current = previousPhotoIndex(shown, photos.size) },
+                        modifier = Modifier.align(Alignment.CenterStart),
+                    )
+                    PhotoProgressBars(
+                        count = photos.size,
+                        current = shown,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
                 }
             }
             Column(
